Every request made through PhotoFrameService gets the same five seconds for connecting and for each write and read. That suits short form posts, but an image upload on a weak connection can stall longer, and the server may need more time to store an image or generate a stamp. The user then sees a failure although the server may have finished the work.

Uploads should tolerate 30 seconds per write and 60 seconds per read, and stamp creation 30 seconds per read. All other calls must keep failing after five seconds. An unusable limit should be rejected when the service is created.

The client in create() sets connectTimeout, writeTimeout and readTimeout to 5 seconds, and the one OkHttpClient serves the whole interface. Nothing in that builder distinguishes one endpoint from another. A multipart upload to images/upload therefore runs under the same limits as a request that carries only a token and a short query string.

Both kinds of limit matter for an upload. The write limit covers each single write to the socket, so a large image does not fail merely because the whole transfer takes more than 5 seconds. It does fail when the connection stalls and one write cannot make progress for that long, which is common on mobile networks. The read limit then covers the wait after the last byte is sent, while the server stores the image and has not yet started to answer.

stamps/create has a different profile. The request is only a token, a text and a template name, so writing it is cheap. The slow part is probably the server generating the stamp before it replies, and this wait counts against the read limit. Only the read limit needs to grow there, and the write limit can stay at 5 seconds.

The cost of a premature timeout is higher for these two calls than for a simple lookup. Both are POST requests that ask the server to create something. If the client gives up after 5 seconds, the server may still finish, and a user who tries again may leave a second image or stamp behind. Waiting longer does not remove that risk, but it makes the case much rarer.

The simplest fix is to raise the numbers in the builder, but this punishes every other call. With a read limit of 60 seconds on the client, a dead server would keep a login or profile screen waiting for a minute instead of 5 seconds. Failing quickly is right for the short requests, so the client's own limits should stay as they are.

A second client with longer limits would also work, but a Retrofit instance takes one client, so the interface would have to be split or served by two instances. UserRepository calls uploadFile and getStamp on the same service object as everything else, and NetworkModule obtains that object from PhotoFrameService.create(). I want both to remain untouched, so the difference has to live inside the one client.

OkHttp offers what I need here: an interceptor can continue with a chain whose write and read timeouts differ from those of the client. The remaining question is how the interceptor recognises the call. Matching the URL path would repeat the strings from the POST annotations in a second place, and they could drift apart unnoticed. Retrofit attaches an Invocation tag to every request it creates, and that tag holds the interface method. I can therefore declare the limits with an annotation on the method itself, next to its path.

The annotation, CallTimeouts, has writeSeconds and readSeconds, and both default to DEFAULT_TIMEOUT_SECONDS, which is 5. The builder uses the same constant, so a method that names only one limit gets the ordinary value for the other. I leave the connect timeout out on purpose. The time needed to reach the host does not depend on which endpoint is called, so 5 seconds remains correct for all of them. The annotation needs runtime retention, because the interceptor reads it by reflection. If release builds are shrunk, the keep rules still have to be checked for this annotation, although Retrofit's own annotations depend on runtime reflection in the same way.

I build the table of annotated methods once, when CallTimeoutInterceptor is constructed, instead of querying the annotation on each call. Speed is not the reason. The constructor runs inside create(), so it is a good place to reject values that make no sense. OkHttp treats 0 as no timeout at all, and a negative duration makes it throw. If either went unnoticed until the first upload, the result would be a call that can hang or an unexpected exception on a network thread. With the check in the constructor, a wrong value stops create() with an IllegalArgumentException that names the method and the limit.

The position in the interceptor list matters. The changed limits apply only to the interceptors after this one and to the network exchange, so it has to stand somewhere before the end of the chain, and any position in the list satisfies that. I place it after the logger, so the logger still sees every request first. I place it before CustomerInterceptor because I do not want to depend on what that class does with the request. If it builds a fresh request without copying the tags, a later interceptor would find no Invocation and would silently fall back to 5 seconds.

Take an upload whose reply starts 8 seconds after the last byte has been sent. Under the present lines the read limit of 5 seconds expires first, so uploadFile throws a SocketTimeoutException and the caller never receives the CommonResponse. With readSeconds = 60 the chain waits, the reply arrives at 8 seconds, and it is decoded as usual. In the same way, a single write that is blocked for 12 seconds fails today, while it is within the new limit of 30 seconds.

For getStamp, a reply after 12 seconds also fails today and succeeds under readSeconds = 30. The annotation there leaves writeSeconds out, so a write blocked for 12 seconds still fails after 5. For a method without the annotation, the table lookup gives null and the interceptor passes the request to the unchanged chain, which keeps the client's 5 seconds for connecting, writing and reading. A request without an Invocation tag takes the same path.

What callers notice is limited to waiting. The signatures, paths and response types of the two methods stay as they are, and a timeout still arrives as the same kind of exception, only later. A screen that shows progress during an upload may have to show it for longer when the server is really down. These limits also still apply to each single operation and not to the call as a whole, so a slow but steady upload can run longer than 60 seconds in total, just as one can exceed 5 seconds today.

A test should pin down the limits rather than wait for real timeouts. It can place a fake interceptor behind CallTimeoutInterceptor that records writeTimeoutMillis and readTimeoutMillis from the chain and returns a canned response. An uploadFile call should then record 30000 and 60000, getStamp should record 5000 and 30000, and any method without the annotation should record 5000 for both. One more case should use a small test interface with readSeconds = 0 and expect the constructor to throw an IllegalArgumentException whose message contains the method name. CallTimeoutInterceptor is private to its file, so such a test would first need its visibility widened to internal.

@@ -6,7 +6,9 @@
  * reply into the declared response type. Authenticated calls take the token as an explicit
  * parameter that is sent as the Authorization header, so callers must pass it on every call. The
  * companion create() puts logging, CustomerInterceptor and timeouts into one OkHttpClient, and
- * NetworkModule keeps a single instance.
+ * NetworkModule keeps a single instance. All calls share the same short default timeouts. A method
+ * whose request or reply takes longer by nature states its own limits with CallTimeouts, and
+ * CallTimeoutInterceptor applies them to that call alone.
  */
 package cn.torrivex.photo_frame.net
 
@@ -18,13 +20,17 @@
 
 import com.google.gson.GsonBuilder
 
+import java.lang.reflect.Method
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -40,6 +46,68 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Seconds allowed for connecting and for each single write or read. The client is built with this
+ * value, and CallTimeouts falls back to it for a limit that a method does not name.
+ */
+private const val DEFAULT_TIMEOUT_SECONDS = 5
+
+/**
+ * Gives one service method its own write and read limits in place of the defaults. Like the limits
+ * of the client, they apply to each single operation and not to the whole call. The connect
+ * timeout is not offered here, because reaching the host takes the same time for every endpoint.
+ *
+ * Both values must be positive. OkHttp reads 0 as "no timeout", which would let a call hang.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class CallTimeouts(
+    val writeSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+)
+
+/**
+ * Applies the CallTimeouts of a service method to the calls made through it. Calls of methods
+ * without the annotation pass through with the limits of the client.
+ *
+ * The annotations are read once, on construction, so that an invalid value fails when the service
+ * is created and not on the first call that uses it.
+ */
+private class CallTimeoutInterceptor(service: Class<*>) : Interceptor {
+    private val timeoutsByMethod: Map<Method, CallTimeouts> = readTimeouts(service)
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request with the Invocation it was built from, which tells the
+        // interface method without any matching on the URL.
+        val method = request.tag(Invocation::class.java)?.method()
+        val timeouts = method?.let { timeoutsByMethod[it] }
+            ?: return chain.proceed(request)
+
+        return chain
+            .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+
+    private fun readTimeouts(service: Class<*>): Map<Method, CallTimeouts> {
+        val result = HashMap<Method, CallTimeouts>()
+        for (method in service.declaredMethods) {
+            val timeouts = method.getAnnotation(CallTimeouts::class.java) ?: continue
+            requirePositive(method, "writeSeconds", timeouts.writeSeconds)
+            requirePositive(method, "readSeconds", timeouts.readSeconds)
+            result[method] = timeouts
+        }
+        return result
+    }
+
+    private fun requirePositive(method: Method, limit: String, seconds: Int) {
+        require(seconds > 0) {
+            "CallTimeouts on ${method.name}: $limit must be positive, but is $seconds"
+        }
+    }
+}
+
 interface PhotoFrameService {
     /**
      * 通过手机号和验证码登录
@@ -58,6 +126,9 @@
      */
     @Multipart
     @POST("images/upload")
+    // A weak connection can stall in the middle of an image, and the server may answer only after
+    // it has stored the whole file. So both limits are raised.
+    @CallTimeouts(writeSeconds = 30, readSeconds = 60)
     suspend fun uploadFile(
         @Header("Authorization") token: String,
         @Part parts: MultipartBody.Part
@@ -73,6 +144,9 @@
      * 生成签章
      */
     @POST("stamps/create")
+    // The request is tiny, but the server may generate the stamp before it answers. So only the
+    // read limit is raised.
+    @CallTimeouts(readSeconds = 30)
     suspend fun getStamp(
         @Header("Authorization") token: String,
         @Query("text") stampText: String,
@@ -231,7 +305,8 @@
     companion object {
         /**
          * Builds a new client and Retrofit instance on every call. NetworkModule keeps one result
-         * as a singleton.
+         * as a singleton. Throws IllegalArgumentException if a method of the interface carries a
+         * CallTimeouts value that is not positive.
          */
         fun create(): PhotoFrameService {
             // Application interceptors run in the order they are added. So this logger sees each
@@ -243,13 +318,19 @@
             // bodies stay out of the log, while query parameters such as phone numbers appear in
             // it.
             logger.level = HttpLoggingInterceptor.Level.BASIC
-            // Connect, write and read each time out after 5 seconds. The write and read limits
-            // apply to each single operation, not to the whole call.
+            // Connect, write and read each time out after DEFAULT_TIMEOUT_SECONDS, unless the
+            // called method raises its write or read limit with CallTimeouts. The write and read
+            // limits apply to each single operation, not to the whole call.
+            val defaultTimeout = DEFAULT_TIMEOUT_SECONDS.toLong()
+            // CallTimeoutInterceptor stands before CustomerInterceptor, so it always sees the
+            // request as Retrofit built it, with the Invocation tag still attached. The limits it
+            // sets hold for everything after it in the chain.
             val client = OkHttpClient.Builder()
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .writeTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS)
+                .connectTimeout(defaultTimeout, TimeUnit.SECONDS)
+                .writeTimeout(defaultTimeout, TimeUnit.SECONDS)
+                .readTimeout(defaultTimeout, TimeUnit.SECONDS)
                 .addInterceptor(logger)
+                .addInterceptor(CallTimeoutInterceptor(PhotoFrameService::class.java))
                 .addInterceptor(CustomerInterceptor())
                 .build()
 
